In VoteProgressView, the code that draws the two sides of the vote bar is written out twice. The width limits, the rounded and slanted outline, the gradient fill with its shadow, and the label setup each exist in a left and a right copy, and there are two identical blur filters. Anyone adjusting the bar's shape or look has to make the same change in both copies, and a missed one makes the sides differ. Please have each of these rules stated once and used by both sides. The bar must look the same as today at every progress and size, and the public methods must stay unchanged.

The bar is one idea drawn twice. For each side, drawProgress limits a width, builds a Path with one rounded cap and one slanted edge, fills it with a LinearGradient, and then draws the same path again with shadowPaint. Every one of those steps is spelled out in full for the left and again for the right, so the method is long although it contains only about four distinct rules.

The copies have already started to diverge in spelling. The left clamp compares against baseRadius, while the right clamp uses dipToPx(31) for its lower bound and baseRadius for its upper bound. At density 3, dipToPx(31) gives 93, which is also the lower bound that the comment above the calculation states, so the two agree today. If someone changes the radius in only one of those places, the right side gets limits that contradict each other, and nothing in the code warns about it.

The blur filters are the simplest case. leftBlurFilter and rightBlurFilter are constructed with the same radius and the same OUTER style, and each is assigned to shadowPaint just before its side is drawn. Since the two filters are equal, the assignment never changes what is rendered. I can set maskFilter once in init, next to the paint's style, and drop both fields. Only the shadow colour really differs between the sides, so that is the only thing left to set per side.

For the widths I want one function that takes the wanted width, the radius and the bar width. The obvious standard call is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and that happens as soon as the bar is narrower than two radii. The present if and else-if chain accepts such a bar and still draws something, and a layout pass with a small width must not start crashing. I therefore keep the two comparisons in a when expression, in the same order.

That order matters when the bounds cross. Take density 3 and a drawing width of 150, with progress 50 of 100. The radius is 93, so the upper bound is 57. The left width starts as 12 + 75 = 87, which is below 93, and the present code sets it to 93. The right width is then 150 - 93 + 12 = 69, and it also becomes 93. The new function tests the lower bound first as well, so it returns 93 and 93. Testing the upper bound first would turn 87 into 57 and change the picture, so the function gets a comment about this.

An ordinary bar shows the same agreement. With width 300 and progress 50 of 100, the left width is 12 + 150 = 162, and the right width is 300 - 162 + 12 = 150. Both lie between 93 and 207, so both pass through unchanged before and after. With progress 100, the left width would be 312 and is cut to 207, which makes the right width 105. The new function gives those values too, because the expressions passed to it are the ones used now.

The expression for the wanted left width stays as it is, including the separate branch for progress 0 and the integer division in textOffset / 2. When max is 0 and progress is not, the float division yields Infinity for a bar with a positive width, and the second comparison brings that down to the upper bound, as the existing comment says. A when with the same comparisons handles Infinity in the same way, so that comment stays true.

The two outlines look more different than they are. Each starts at the top of a cap, sweeps half a circle to the bottom, runs to a bottom corner, goes up to a top corner and returns to the start. What varies is the cap rectangle, the direction of the sweep and the two x positions. The start angle is written as 270 on the left and -90 on the right, but both mean the top of the circle, so a shared function can use 270 for both and take only the signed sweep as a parameter.

I pass the cap as a RectF because it already carries the top, the bottom and the centre. For a bar 300 wide and 60 high, the left cap spans 0 to 60 and the right cap spans 240 to 300. Their centres are 30 and 270, the same points that height / 2f and width - height / 2f give now. With the widths from the example, the left part has its bottom corner at 162 - 48 = 114 and its top corner at 162, while the right part has them at 150 and 198. I keep those corner expressions at the call sites, because the slanted gap between the parts is decided there.

I also considered drawing the left part and then rotating the canvas by 180 degrees for the right one. The shapes would allow it, but the gradient would turn with the canvas, so its direction and colour order would need compensating. Any shadow offset added later would be turned too. Two calls with explicit coordinates are easier to read and to check.

Filling and shadowing go into a second shared function. It receives the path, the finished gradient and the shadow colour, creates the fill paint, draws the path, sets the colour on shadowPaint and draws the path again. I build the gradient at the call site because its start and end x differ per side, and passing it as a Shader keeps the parameter list short. The drawing order stays left fill, left shadow, right fill, right shadow, which matters because the blurred shadow of the right part can fall over the left part.

The labels repeat themselves on a smaller scale. showText is tested twice in a row, the inset of a quarter of the height is computed twice, and the string for the right label is built once for drawing and once for measuring. One condition with two local values covers this. With progress 30 of 100 and a height of 60, the inset is 15 and the texts are still "30%" and "70%", with the right one ending 15 pixels before the right edge.

Nothing changes for callers. The bet holder in the new book collection sets max to 100 and progress to an integer percentage, and it goes on doing exactly that. All the new functions are private, and dipToPx keeps its signature and its rounding. The comments that describe the path geometry move to the two calls, since the corner positions they explain are now computed there.

A useful test renders the view into a bitmap before and after the refactoring and compares the pixels. It should cover progress 0, 50 and 100 at a normal width, plus a bar narrower than two radii, because that is where a well-meant switch to coerceIn would crash. Using clearly different gradient and shadow colours for the two sides would also catch a swapped argument. I have not run such a comparison, so the equivalence rests on the arithmetic above until someone does.

@@ -26,8 +26,6 @@
 
 class VoteProgressView constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val leftBlurFilter: BlurMaskFilter
-    private val rightBlurFilter: BlurMaskFilter
 
     private var leftPartColors: IntArray = intArrayOf(0xFFED424B.toInt(), 0xFFFF6857.toInt())
     private var rightPartColors: IntArray = intArrayOf(0xFF4786EC.toInt(), 0xFF5DA4F5.toInt())
@@ -45,8 +43,7 @@
         // software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        leftBlurFilter = BlurMaskFilter(DensityUtils.dpToPx(4.0f).toFloat(), BlurMaskFilter.Blur.OUTER)
-        rightBlurFilter = BlurMaskFilter(DensityUtils.dpToPx(4.0f).toFloat(), BlurMaskFilter.Blur.OUTER)
+        shadowPaint.maskFilter = BlurMaskFilter(DensityUtils.dpToPx(4.0f).toFloat(), BlurMaskFilter.Blur.OUTER)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,45 +64,17 @@
         // Example at density 3, width 300, progress 50 of 100: textOffset is 24, so leftWidth is
         // 12 + 150 = 162, inside the clamp range 93 to 207. With max 0 and nonzero progress the
         // float division gives Infinity, which clamps to width - baseRadius.
-        var leftWidth = textOffset / 2 + (if (progress == 0) 0F else 1F * progress * width / max)
-        // 给圆角半径相应的空间
-        if (leftWidth < baseRadius) {
-            leftWidth = baseRadius.toFloat()
-        } else if (leftWidth > width - baseRadius) {
-            leftWidth = width - baseRadius.toFloat()
-        }
+        val leftWidth = clampPartWidth(textOffset / 2 + (if (progress == 0) 0F else 1F * progress * width / max), baseRadius, width)
 
         // Continuing the example, rightWidth is 300 - 162 + 12 = 150.
-        var rightWidth = width - leftWidth + (textOffset / 2)
-
-        // 给圆角半径相应的空间
-        if (rightWidth < dipToPx(31)) {
-            rightWidth = dipToPx(31).toFloat()
-        } else if (rightWidth > width - baseRadius) {
-            rightWidth = width - baseRadius.toFloat()
-        }
+        val rightWidth = clampPartWidth(width - leftWidth + (textOffset / 2), baseRadius, width)
 
         //绘制左边
-        val pathLeft = Path().apply {
-            // Starts at the top of the left rounded cap and sweeps 180 degrees counterclockwise
-            // down to the bottom. It then runs to leftWidth - 2*textOffset at the bottom and up to
-            // leftWidth at the top, giving a slanted right edge.
-            moveTo(height / 2f, 0f)
-            arcTo(RectF(0f, 0f, height, height), 270f, -180f)
-            lineTo(leftWidth - textOffset - textOffset, height)
-            lineTo(leftWidth, 0f)
-            lineTo(height / 2f, 0f)
-            close()
-        }
-        val leftPart = Paint().apply {
-            shader = LinearGradient(0f, 0f, leftWidth, height, leftPartColors, null, Shader.TileMode.CLAMP)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        canvas.drawPath(pathLeft, leftPart)
-        shadowPaint.color = leftShadowColor
-        shadowPaint.maskFilter = leftBlurFilter
-        canvas.drawPath(pathLeft, shadowPaint)
+        // Sweeps counterclockwise around the left rounded cap. The bottom corner lies at
+        // leftWidth - 2*textOffset and the top corner at leftWidth, giving a slanted right edge.
+        val pathLeft = buildPartPath(RectF(0f, 0f, height, height), -180f, leftWidth - textOffset - textOffset, leftWidth)
+        val leftGradient = LinearGradient(0f, 0f, leftWidth, height, leftPartColors, null, Shader.TileMode.CLAMP)
+        drawPart(canvas, pathLeft, leftGradient, leftShadowColor)
 
         //两端百分比文案的画笔
         val textPaint = Paint().apply {
@@ -119,36 +88,21 @@
         val textBaseline = (1f * height / 2f) + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
 
         //绘制右边
-        val pathRight = Path().apply {
-            // Mirrors the left path; unclamped, its bottom corner lies at leftWidth - textOffset/2
-            // and its top at leftWidth + 1.5*textOffset, so both ends keep a slanted gap of
-            // 1.5*textOffset (36px in the example).
-            moveTo(width - height / 2f, 0f)
-            arcTo(RectF(width - height, 0f, width, height), -90f, 180f)
-            lineTo(width - rightWidth, height)
-            lineTo(width - (rightWidth - textOffset - textOffset), 0f)
-            lineTo(width - height / 2f, 0f)
-            close()
-        }
+        // Sweeps clockwise around the right rounded cap. Unclamped, the bottom corner lies at
+        // leftWidth - textOffset/2 and the top corner at leftWidth + 1.5*textOffset, so both ends
+        // keep a slanted gap of 1.5*textOffset (36px in the example).
         val left = width - rightWidth
-        val rightPart = Paint().apply {
-            shader = LinearGradient(left, 0f, width, height, rightPartColors, null, Shader.TileMode.CLAMP)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawPath(pathRight, rightPart)
-        shadowPaint.color = rightShadowColor
-        shadowPaint.maskFilter = rightBlurFilter
-        canvas.drawPath(pathRight, shadowPaint)
+        val pathRight = buildPartPath(RectF(width - height, 0f, width, height), 180f, left, width - (rightWidth - textOffset - textOffset))
+        val rightGradient = LinearGradient(left, 0f, width, height, rightPartColors, null, Shader.TileMode.CLAMP)
+        drawPart(canvas, pathRight, rightGradient, rightShadowColor)
 
         // The left label starts a quarter of the bar height in from the left edge; the right label
         // ends the same distance from the right edge.
         if (showText) {
-            canvas.drawText("$progress%", 1f * height / 2f / 2f, textBaseline, textPaint)
-        }
-        if (showText) {
-            canvas.drawText("${max - progress}%", width - 1f * height / 2f / 2f - textPaint.measureText("${max - progress}%"), textBaseline, textPaint)
+            val textInset = height / 2f / 2f
+            val rightText = "${max - progress}%"
+            canvas.drawText("$progress%", textInset, textBaseline, textPaint)
+            canvas.drawText(rightText, width - textInset - textPaint.measureText(rightText), textBaseline, textPaint)
         }
 
     }
@@ -162,6 +116,50 @@
     }
 
     /**
+     * Limits the width of one part to the range baseRadius to width - baseRadius. On a bar narrower
+     * than two radii these bounds cross, where coerceIn would throw, so the lower bound is simply
+     * tested first.
+     */
+    private fun clampPartWidth(partWidth: Float, baseRadius: Int, width: Float): Float {
+        // 给圆角半径相应的空间
+        return when {
+            partWidth < baseRadius -> baseRadius.toFloat()
+            partWidth > width - baseRadius -> width - baseRadius
+            else -> partWidth
+        }
+    }
+
+    /**
+     * Outlines one part: from the top of the cap around its half circle to the bottom, then along
+     * to bottomX and up the slanted edge to topX. A negative sweepAngle rounds the left end, a
+     * positive one the right end.
+     */
+    private fun buildPartPath(cap: RectF, sweepAngle: Float, bottomX: Float, topX: Float): Path {
+        return Path().apply {
+            moveTo(cap.centerX(), cap.top)
+            arcTo(cap, 270f, sweepAngle)
+            lineTo(bottomX, cap.bottom)
+            lineTo(topX, cap.top)
+            lineTo(cap.centerX(), cap.top)
+            close()
+        }
+    }
+
+    /**
+     * Fills the path with the gradient, then draws the blurred shadow around it.
+     */
+    private fun drawPart(canvas: Canvas, path: Path, gradient: Shader, @ColorInt shadowColor: Int) {
+        val partPaint = Paint().apply {
+            shader = gradient
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        canvas.drawPath(path, partPaint)
+        shadowPaint.color = shadowColor
+        canvas.drawPath(path, shadowPaint)
+    }
+
+    /**
      * Used as LinearGradient colors with no positions, so the array needs at least two colors.
      */
     fun setLeftPartColors(leftPartColor: IntArray) {
